The skill manager crashes on data it should tolerate. A skill table row whose id or level falls outside the table throws while loading and aborts the whole load. A saved skill level above the table's range, a missing table row, or a negative id or level passed to the lookup and learn checks all fail with array or null errors. The lookup, learn checks, equipped-slot setup and damage-bonus sums should answer safely instead. They should return no skill, "not learnable" or no bonus, and they should treat a level past the table as the top level.

The class keeps a fixed grid of skill rows, 17 ids by 10 levels, filled from a resource file. Every query indexes that grid directly. Almost every index comes from outside the class: the id and level columns of the file, the level stored in Game_Data for each skill, or arguments from the popup and result screens. The only guards today are partial. Init skips negative ids and levels of zero. Get_Skill checks the level but not the id. IsLernSkill checks only upper bounds, and its own comment admits that negative arguments throw.

The most damaging case is in Load_Data. Column 22 stores the finished row at m_pDefaultSkill[nID][nLV], and the comment there says the id must be below 17 and the level below 10 or the index throws. One stray line in the table, for example a row with id 17 or level 10, raises ArrayIndexOutOfBoundsException out of Load_Data. The loading screen calls Load_Data and then Init. So every good row after the bad one is lost and Init never runs. I want that row logged and dropped so the rest of the table still loads. The file already reports bad column counts through TSystem.Debug with an "ERR" tag, so I follow that pattern with a similar message rather than inventing a new way to report.

The second gap is the stored level. Init and both damage-bonus sums read Game_Data.Get_LevelSkill, subtract one, and index the grid. A level of 0 is handled, but nothing stops a level above 10. IsAllLernSkill tests the stored level with >= SKILL_MAXLV, not ==, which suggests a value past the top is at least conceivable. With a stored level of 11 for skill 3, Get_Weapon_DMGPer computes nLv = 10 and reads m_pDefaultSkill[3][10], which throws. For a bonus sum, the sensible reading of "learned past the table" is "learned to the top", so I clamp to the last column, index 9. That turns a crash into the bonus of the highest row, which is what a fully learned skill gives anyway.

The third gap is a hole in the grid. Load_Data replaces the whole grid and stores only rows it actually finishes. Any id and level pair the file never mentions stays null. Get_Attribute_DMGPer says as much in a comment: a learned skill whose row is missing fails with a null dereference. Get_Weapon_DMGPer has the same shape, and Init would quietly put null into the slot, which is already the empty-slot convention. For the sums, a missing row should simply contribute nothing.

Init and the two sums repeat the same steps: read the stored level, make it zero-based, bound-check it, and fetch the row. So I pull that into one private helper, Get_LernedSkillRow. It returns null for an id outside 0 to 16, for an unlearned skill and for a missing row, and it clamps a level past the table to the top row. Init then becomes one assignment per slot. The null the helper returns already means "empty slot or unlearned" in m_pUseSkill, so the documented meaning of that array holds. The two sums test the returned row for null where they used to test nLv >= 0. I considered patching each call site with its own inline checks. But the three sites would drift, and the clamp would have to be written three times.

One small consequence in Init: today it calls Get_LevelSkill even for a negative slot id and throws the result away. The helper checks the id first, so for an empty slot the level is no longer read. That read is only a lookup, so nothing observable should change. I still want it noted.

I considered whether a row could be stored without pAttackData, which the sums also dereference. It cannot. Column 13 always precedes column 22 in a row, and column 13 assigns pSkillData.pAttackData, so every stored row has one. I leave that alone rather than guard something that cannot happen.

Get_Skill already returns null for a level outside 0 to 9, so its callers live with a null result. I extend the same answer to an id outside 0 to 16 and to a missing table row. Today a missing row reaches pStat.Copy(null), which probably throws inside Copy. An out-of-range id throws directly. Valid calls, such as the skill screen asking for nLv - 1 of an equipped skill, still get a fresh copy exactly as before. The doc comment, which currently says idx is not range-checked, has to be rewritten to state the new null cases.

IsLernSkill gets lower bounds on both arguments and a check that the row exists, all in its existing outer condition. A missing or out-of-range row then answers false, the same as the existing upper-bound failure. I put the null test in the same condition instead of nesting a new block, so the body that reads nLern_Lv, nLern_SkillID and nLern_SkillIDLv is untouched. Its comment about negative arguments throwing becomes false and must be replaced. For example, IsLernSkill(2, -1) throws today and will return false.

For the Load_Data message I use text distinct from the existing "Index Over" one, so the two failures can be told apart in the log. Its comment needs rewording too. It currently says the array index throws, and that will no longer be true.

Some behaviour stays as it is. Rows that reach column 22 with valid indices are stored exactly as now, and a duplicate id and level still overwrites. Tokens that fail Integer.parseInt still throw. That is a different kind of bad input, and I keep this work to indices and holes in the grid. Get_SkillName still reads the level-0 row without checks. The task does not name it, and what to return for a missing name is a display decision I would rather not make here.

A second worked example covers the sums. With skill 5 stored at level 4 and no level-3 row in the file, Get_Attribute_DMGPer today reaches pSkill.cAttribute on a null reference and throws. With the helper it skips skill 5 and returns the sum of the other matching skills. If skill 5 is the only match, that sum is 0.

Tests should pin down several cases. First, a table containing a row with id 17 still loads every other row, and the grid has no entry for the bad one. Second, Get_Skill(17, 0), Get_Skill(-1, 0) and Get_Skill on a missing row all return null. Third, IsLernSkill with a negative id or level returns false. Fourth, a stored level of 11 makes both sums use the level-9 row, and it makes Init place the level-9 row in the slot. Finally, a normal level of 3 still selects column 2 everywhere.

@@ -59,24 +59,38 @@
 	public static CSkill_Data[]	m_pUseSkill			= new CSkill_Data[_SKILLRANGEINUNITMAXCNT];
 
 	
+	/**
+	 * Returns the table row for the player's learned level of a skill, or null when the id is
+	 * outside the table, the skill is unlearned, or the table has no row there. The player's
+	 * level is 1-based, so a stored level of 3 selects table column 2. A stored level past the
+	 * table selects the highest row.
+	 */
+	private static CSkill_Data Get_LernedSkillRow( int nSkillID )
+	{
+		if( nSkillID < 0 || nSkillID >= ESKILL_NM_CNT )
+			return null;
+
+		int nLv		= Game_Data.Get_LevelSkill( nSkillID ) - 1; // to 0-based table index
+
+		if( nLv < 0 )
+			return null;
+
+		if( nLv >= SKILL_MAXLV )
+			nLv		= SKILL_MAXLV - 1;
+
+		return m_pDefaultSkill[nSkillID][nLv];
+	}
+
+
 	public static void Init()
 	{
 		for( int i = 0; i <_SKILLRANGEINUNITMAXCNT; i++ )
 		{
 			int nSkilID = Game_Data.Get_UseSkill(i);
-			// The player's level is 1-based, so a stored level of 3 selects table column 2.
-			int nLv		= Game_Data.Get_LevelSkill(nSkilID);
-
-			nLv			-= 1; // to 0-based table index
-
-
-			// A negative id marks an empty slot, and a level of 0 becomes -1, so both leave the
-			// slot null instead of indexing out of range.
-			if( nSkilID < 0 || nLv < 0 )
-				m_pUseSkill[i]	= null;
-
-			else 
-				m_pUseSkill[i]	= m_pDefaultSkill[nSkilID][nLv]; 
+
+			// A negative id marks an empty slot. Ids outside the table, unlearned skills and
+			// missing table rows also leave the slot null instead of indexing out of range.
+			m_pUseSkill[i]	= Get_LernedSkillRow( nSkilID );
 		}
 	}
 
@@ -338,10 +352,18 @@
 						case ESkill_Struct_22: //End_Data
 							{
 								// A row is stored only when its column 22 token arrives. It goes
-								// at the id and level read from that row, so the id must be below
-								// 17 and the level below 10, or the array index throws. A later
-								// row with the same id and level overwrites the earlier one.
-								m_pDefaultSkill[nID][nLV]	= pSkillData;
+								// at the id and level read from that row. A row whose id is not
+								// 0 to 16 or whose level is not 0 to 9 is logged and dropped, so
+								// the rest of the table still loads. A later row with the same id
+								// and level overwrites the earlier one.
+								if( nID < 0 || nID >= ESKILL_NM_CNT || nLV < 0 || nLV >= SKILL_MAXLV )
+								{
+									TSystem.Debug( "ERR", "ERR : void\tGame_SkillMng.Load_Data() - Skill ID/Lv Over\n" );
+								}
+								else
+								{
+									m_pDefaultSkill[nID][nLV]	= pSkillData;
+								}
 
 	                        }break;
 
@@ -376,15 +398,15 @@
 	
 
 	/**
-	 * Here lv is a table index, not a player level. Outside 0 to 9 the method returns null.
-	 * Otherwise it returns a new object filled by Copy rather than the table entry itself. idx is
-	 * not range-checked.
+	 * Here lv is a table index, not a player level. The method returns null when idx is not 0 to
+	 * 16, lv is not 0 to 9, or the table has no row there. Otherwise it returns a new object
+	 * filled by Copy rather than the table entry itself.
 	 */
 	public static CSkill_Data Get_Skill( int idx, int lv )
 	{
 		CSkill_Data pStat	= null;
 
-		if( lv >= 0 &&  lv < SKILL_MAXLV )
+		if( idx >= 0 && idx < ESKILL_NM_CNT && lv >= 0 &&  lv < SKILL_MAXLV && m_pDefaultSkill[idx][lv] != null )
 		{
 
 			pStat		= new CSkill_Data();
@@ -404,14 +426,13 @@
 	
 
 	/**
-	 * lv is a table index. Only the upper bounds are checked, so negative arguments throw instead
-	 * of returning false.
+	 * lv is a table index. An idx or lv outside the table, or a missing table row, returns false.
 	 */
 	public static boolean IsLernSkill( int idx, int lv )
 	{
 		boolean bLern	= false;
 
-		if( idx < ESKILL_NM_CNT && lv < SKILL_MAXLV )
+		if( idx >= 0 && idx < ESKILL_NM_CNT && lv >= 0 && lv < SKILL_MAXLV && m_pDefaultSkill[idx][lv] != null )
 		{
 			CSkill_Data pSkill	= m_pDefaultSkill[idx][lv];
 
@@ -466,13 +487,11 @@
 
 		for( int i = 0; i <ESKILL_NM_CNT; i++ )
 		{
-			int nLv		= Game_Data.Get_LevelSkill( i ) - 1;
-
-			if( nLv >= 0 )
+			CSkill_Data pSkill	= Get_LernedSkillRow( i );
+
+			// Unlearned skills and learned skills whose table row is missing add nothing.
+			if( pSkill != null )
 			{
-				CSkill_Data pSkill	= m_pDefaultSkill[i][nLv];
-				// Unlearned skills were skipped above. A learned skill whose table row is missing
-				// would fail here with a null dereference.
 				if( pSkill.cAttribute ==nAttribute &&pSkill.ckind == 0 )
 				{
 					if( pSkill.pAttackData.nAttribute == 102 &&pSkill.pAttackData.fValue[0] ==nAttribute )
@@ -497,11 +516,11 @@
 
 		for( int i = 0; i <ESKILL_NM_CNT; i++ )
 		{
-			int nLv		= Game_Data.Get_LevelSkill( i ) - 1;
-
-			if( nLv >= 0 )
+			CSkill_Data pSkill	= Get_LernedSkillRow( i );
+
+			// Unlearned skills and learned skills whose table row is missing add nothing.
+			if( pSkill != null )
 			{
-				CSkill_Data pSkill	= m_pDefaultSkill[i][nLv];
 				if( pSkill.cAttribute ==ESKILL_ATTR_NONE &&pSkill.ckind == 0 )
 				{
 					if( pSkill.pAttackData.nAttribute == 103 &&pSkill.pAttackData.fValue[0] ==nKind )
